Progress for a download with several files depends on where the files come from. For archive entries the overall progress falls back whenever the next entry starts. Files that need no transfer are never counted, so a partly cached task cannot reach 100%. One task's updates can also suppress another's, while cloud downloads refresh the notification on every callback.

All three sources should report progress over the whole task, at most about twice a second plus each file's last update, with a speed based only on transferred bytes. Cancelling should also stop the files not yet started.

The service has three sources, LAN, archive and cloud, and each one does its own progress arithmetic inside its own callback. The three versions have drifted apart, so the same multi-item task shows different numbers depending on where its files come from. `DownloadDialog` reads the `TransferSummary` through `getTask` when `onProgressChanged` fires, so wrong counters in the summary probably reach the screen as well as the notification.

The clearest fault is in the archive callback. It sets `it.transferredBytes = progress`, and `progress` is the running total of the current entry only. Take two entries of 1,000,000 bytes each, so that `totalBytes` is 2,000,000. The bar climbs towards 0.5 during the first entry. When a callback gets through at 200,000 bytes of the second entry, the fraction becomes 0.1. With growth added to the task instead, the same callback gives 1,200,000 of 2,000,000, which is 0.6.

LAN and cloud already add the difference from `item.transferred`, so their idea is the right one to share. The archive code cannot simply adopt it after its existing throttle, though. That throttle returns before anything is recorded, and it makes no exception for the last callback of an entry. The tail of each entry would then be lost, and the task total would end short. I therefore record the bytes first and throttle only the notification, which keeps the counters in the summary correct even when an update is not posted.

The throttle has a second problem. `lastUpdateTime` is a single field on the service, so every task and every item share one 500 ms window. If a LAN task posts at time 10,000 and an archive task calls back at 10,300, the archive callback is dropped although that task has posted nothing recently. I want the last notification time to belong to the task.

Cloud is the opposite case: it has no throttle, so every byte or percent report launches a notification update. Using the same rule there means that `onProgressChanged` arrives less often for cloud tasks. This is a change listeners can notice, but they should not depend on the rate, because the other two sources already skip callbacks inside the window.

Bytes that are never transferred are the third gap. The loops add a returned file to `files` and do nothing to the summary, so only callbacks advance `transferredBytes`. The sub-download functions probably hand back an already cached file at once, without any callback. Suppose a 3,000,000-byte item is cached and a 1,000,000-byte item is fetched over LAN. The last callback then gives 1,000,000 of 4,000,000, and the bar stops at 0.25. If the loop credits each returned item up to its size, the same task ends at 1.0.

Crediting those bytes would spoil the speed if it were still computed from `transferredBytes`. In that example, fetching the second item in 2,000 ms would show 2,000,000 B/s instead of 500,000. So I keep a separate count of received bytes for the rate and leave `transferredBytes` for the fraction. `failedBytes` keeps its present role as the holder of the rate, and `skippedBytes` stays the start time, because the dialog may read them. I also use at least 1 ms as the elapsed time, so a tiny file that finishes in the starting millisecond does not divide by zero.

The natural home for this is a small inner class, `TaskProgress`, created once per run and passed to the sub-download functions. A map of timestamps next to `taskMap` would also work, but it would need cleaning on every path that finishes or cancels a task. An object owned by the coroutine disappears with it. Being an inner class, it can still consult `taskMap` and call `notifyProgress`.

I considered folding the three task loops into one function as well. They are similar, but the wrong numbers come from the callbacks and from what each loop does with a returned file. Merging the flows would also move the storage and cache checks, which have nothing to do with progress. I leave that for another time and make only the same small change in each loop.

Cancellation belongs here because the loops and callbacks share the same test, a missing entry in `taskMap`. At present the loops never look at the map, so after a cancel they still start every remaining item, which then has to be aborted by its own callback. Checking before each item ends the loop at once. `onSubTaskChanged` is then no longer sent for items that never started. The code after the loop runs as before; I still need to confirm that `doFinish` ignores a task that has left the map, though I expect that it does.

Inside the LAN and archive callbacks, the cancellation test currently sits behind the throttle, so a callback within the window neither closes the stream nor deletes the partial file. I test first and count afterwards. The existing cleanup in the cancelled branch stays exactly as it is, since closing the stream and deleting the file is still the right way to abort an item.

The exception for an item's last callback needs care. LAN lets a callback through when `progress` is not below `item.size`, so an item whose size is recorded as 0 is never throttled. Archive entries may well have an unknown size, and copying that condition would post an update for every chunk. I let a callback bypass the window only when the total equals the size. An item that overshoots its recorded size is then throttled normally, and crediting a returned item never takes bytes away.

A task that is served completely from the cache should not suddenly post a progress notification. `flag` already tells the loop whether the cache was complete, so I pass its negation to `TaskProgress`. Crediting an item always updates the counters, but it notifies only when `flag` is false and the task has not been cancelled. Without this, opening a cached file could leave a needless notification behind.

A test should pin down the archive example, with 1,200,000 recorded at 200,000 bytes of the second entry, and the partly cached example, ending at 4,000,000 with a rate taken from 1,000,000 bytes. It should run two tasks side by side and check that each one's first callback notifies. It should also feed a burst of cloud callbacks within 500 ms, expecting full byte counts but few updates. Finally, it should cancel during the first of three items and verify that the second and third are never requested.

@@ -237,12 +237,18 @@
             // failedBytes.
             summary.skippedBytes = System.currentTimeMillis()
             // Items download one after another. A failed item sets exception but the loop
-            // continues, so later items are still fetched and the task ends as failed.
+            // continues, so later items are still fetched and the task ends as failed. Once the
+            // task is cancelled, no further item is started.
+            val taskProgress = TaskProgress(summary, !flag)
             for ((index, item) in summary.items.withIndex()) {
-                var rstFile = downloadLanSubFile(downloadPath, item, index)
+                if (taskProgress.isCancelled()) {
+                    break
+                }
+                var rstFile = downloadLanSubFile(downloadPath, item, index, taskProgress)
                 if (rstFile == null) {
                     exception = true
                 } else {
+                    taskProgress.onItemReady(item, index)
                     files.add(rstFile)
                 }
                 listeners.forEach {
@@ -260,7 +266,8 @@
     private fun downloadLanSubFile(
         cacheDir: File?,
         item: TransferSummary.TransferItem?,
-        subTaskIndex: Int
+        subTaskIndex: Int,
+        taskProgress: TaskProgress
     ): File? {
         if (cacheDir == null || item == null) {
             return null
@@ -296,36 +303,10 @@
                     fileOutputStream,
                     object : FileSystem.ProgressListener() {
                         override fun onProgress(progress: Long) {
-                            val nowTime = System.currentTimeMillis()
-                            // lastUpdateTime is one field for the whole service, so the 500 ms
-                            // throttle is shared by every task and sub-file running at once.
-                            // Callbacks inside the window are dropped entirely, including the
-                            // cancellation check below; the file's last one always comes through.
-                            if (nowTime - lastUpdateTime <= 500 && progress < item.size) {
-                                return
-                            }
-                            lastUpdateTime = nowTime
-                            // The callback reports a running total for this file, so the summary
-                            // advances by the difference; for example, totals of 300 then 800
-                            // bytes add 300 and then 500.
-                            val step = progress - item.transferred
-                            item.setTransferred(progress)
-                            val summary = taskMap.get(item.mode)
-                            summary?.let {
-                                it.transferredBytes += step
-                                // Computes the rate in bytes per second over the whole task; for
-                                // example, 2,000,000 bytes 4,000 ms after the start gives 500,000.
-                                it.failedBytes =
-                                    (it.transferredBytes.toDouble() * 1000 / (lastUpdateTime - it.skippedBytes)).toLong()
-                                // The fraction is over the task's total rather than this file's,
-                                // so the bar advances across all items; for example, 500 of 2,000
-                                // bytes gives 0.25.
-                                notifyProgress(
-                                    item.mode,
-                                    subTaskIndex,
-                                    it.transferredBytes.toDouble() / it.totalBytes
-                                )
-                            } ?: run {
+                            // Cancellation is checked on every callback, before any throttling.
+                            if (!taskProgress.isCancelled()) {
+                                taskProgress.onReceived(item, subTaskIndex, progress)
+                            } else {
                                 // A missing summary means cancelTask removed the task. The stream
                                 // is closed and the partial file deleted, so a later run does not
                                 // find it and return it as already downloaded.
@@ -385,15 +366,21 @@
             val files = ArrayList<File>()
             var exception = false
             summary.skippedBytes = System.currentTimeMillis()
+            val taskProgress = TaskProgress(summary, !flag)
             for ((index, item) in summary.items.withIndex()) {
+                if (taskProgress.isCancelled()) {
+                    break
+                }
                 var rstFile = downloadCompressedSubFile(
                     downloadPath,
                     item,
-                    index
+                    index,
+                    taskProgress
                 )
                 if (rstFile == null) {
                     exception = true
                 } else {
+                    taskProgress.onItemReady(item, index)
                     files.add(rstFile)
                 }
                 listeners.forEach {
@@ -410,7 +397,8 @@
     private fun downloadCompressedSubFile(
         cacheDir: File?,
         item: TransferSummary.TransferItem?,
-        subIndex: Int
+        subIndex: Int,
+        taskProgress: TaskProgress
     ): File? {
         // Extracts one archive entry into cacheDir/item.path and returns that file, or null on
         // failure.
@@ -444,29 +432,9 @@
             inputStream.use { input ->
                 IoUtils.copyWithProgress(input, fileOutputStream, object : IoUtils.ProgressListener {
                     override fun onProgress(progress: Long) {
-                            var nowTime = System.currentTimeMillis()
-                            // Unlike the LAN path, there is no exception for the file's final
-                            // callback, so any callback within 500 ms of the previously accepted
-                            // one, from this task or another, is dropped.
-                            if (nowTime - lastUpdateTime <= 500) {
-                                return  // 小于500毫秒，不更新界面
-                            }
-                            lastUpdateTime = nowTime
-                            item.setTransferred(progress)
-                            var summary = taskMap.get(item.mode)
-                            summary?.let {
-                                // The summary's byte count is set to this file's progress rather
-                                // than added to, so with several items it reflects only the
-                                // current file.
-                                it.transferredBytes = progress
-                                // 计算下载速率(B/s)
-                                it.failedBytes =  (it.transferredBytes.toDouble() * 1000 / (lastUpdateTime - it.skippedBytes)).toLong()
-                                notifyProgress(
-                                    item.mode,
-                                    subIndex,
-                                    it.transferredBytes.toDouble() / it.totalBytes
-                                )
-                            }?: run {
+                            if (!taskProgress.isCancelled()) {
+                                taskProgress.onReceived(item, subIndex, progress)
+                            } else {
                                 // 已经不存在了，任务取消了
                                 IoUtils.closeQuietly(fileOutputStream)
                                 cacheFile.delete();
@@ -519,16 +487,22 @@
             val files = ArrayList<File>()
             var exception = false
             summary.skippedBytes = System.currentTimeMillis()
+            val taskProgress = TaskProgress(summary, !flag)
             for ((index, item) in summary.items.withIndex()) {
+                if (taskProgress.isCancelled()) {
+                    break
+                }
                 var rstFile = downloadCloudSubFile(
                     downloadPath,
                     item,
                     index,
-                    cloudStorage
+                    cloudStorage,
+                    taskProgress
                 )
                 if (rstFile == null) {
                     exception = true
                 } else {
+                    taskProgress.onItemReady(item, index)
                     files.add(rstFile)
                 }
                 listeners.forEach {
@@ -546,7 +520,8 @@
         cacheDir: File?,
         item: TransferSummary.TransferItem?,
         subIndex: Int,
-        cloudStorage: CloudStorage
+        cloudStorage: CloudStorage,
+        taskProgress: TaskProgress
     ): File? {
         // Downloads the cloud item named item.name into cacheDir/item.path and returns that file,
         // or null on failure.
@@ -569,14 +544,9 @@
             cloudStorage.downloadFile(
                 item.name,
                 fileOutputStream, object: CloudStorage.ProgressListener() {
-                    // Cloud callbacks are not throttled: every byte or percent report updates the
-                    // summary and posts a notification update.
                     override fun onBytes(totalTransferred: Long) {
-                        if (taskMap.containsKey(item.mode)) {
-                            var summary = taskMap.get(item.mode)
-                            summary?.let {
-                                reportBytes(totalTransferred, it)
-                            }
+                        if (!taskProgress.isCancelled()) {
+                            taskProgress.onReceived(item, subIndex, totalTransferred)
                         } else {
                             // 已经不存在了，任务取消了
                             IoUtils.closeQuietly(fileOutputStream)
@@ -586,35 +556,17 @@
                     }
 
                     override fun onPercent(percent: Double) {
-                        if (taskMap.containsKey(item.mode)) {
-                            var summary = taskMap.get(item.mode)
-                            summary?.let {
-                                // Converts a fraction into bytes of this file; for example, 0.25
-                                // on a 1,000-byte item gives 250, which reportBytes treats like a
-                                // byte total.
-                                var totalTransferred = (item.size * percent).toLong()
-                                reportBytes(totalTransferred, it)
-                            }
+                        if (!taskProgress.isCancelled()) {
+                            // Converts a fraction into bytes of this file; for example, 0.25 on a
+                            // 1,000-byte item gives 250, which is then treated like a byte total.
+                            var totalTransferred = (item.size * percent).toLong()
+                            taskProgress.onReceived(item, subIndex, totalTransferred)
                         } else {
                             // 已经不存在了，任务取消了
                             IoUtils.closeQuietly(fileOutputStream)
                             cacheFile.delete();
                             stopIfIdle()
                         }
-                    }
-
-                    // Both callbacks share this step: it adds only the growth since the last
-                    // report to the task, then recomputes the rate and the task-wide fraction.
-                    private fun reportBytes(totalTransferred: Long, summary: TransferSummary) {
-                        var transferred = totalTransferred - item.transferred // 新增
-                        item.transferred = totalTransferred
-                        summary.transferredBytes += transferred
-                        summary.failedBytes =
-                            (summary.transferredBytes * 1000.0f / (System.currentTimeMillis() - summary.skippedBytes)).toLong()
-                        notifyProgress(
-                            item.mode, subIndex,
-                            (summary.transferredBytes * 1.0f / summary.totalBytes).toDouble()
-                        );
                     }
                 }
             )
@@ -635,11 +587,65 @@
             IoUtils.closeQuietly(fileOutputStream);
         }
     }
-/**
- * Holds the time in ms of the last progress callback that was let through; starting at 0 means the
- * first callback always passes.
- */
-private var lastUpdateTime:Long = 0
+    /**
+     * Counts the progress of one running task over all its items. Each task has its own instance,
+     * so the 500 ms throttle of one task never holds back another. isVisible is false when the
+     * whole task was found in the cache and no progress notification was shown for it.
+     */
+    private inner class TaskProgress(
+        private val summary: TransferSummary,
+        private val isVisible: Boolean
+    ) {
+        private var lastNotifyTime = 0L
+        // Only bytes that were really transferred, so cached items do not inflate the rate.
+        private var receivedBytes = 0L
+
+        fun isCancelled(): Boolean = !taskMap.containsKey(summary.mode)
+
+        /**
+         * total is the running byte count of this item, so the task advances by the difference;
+         * for example, totals of 300 then 800 bytes add 300 and then 500.
+         */
+        fun onReceived(item: TransferSummary.TransferItem, subIndex: Int, total: Long) {
+            val step = total - item.transferred
+            item.setTransferred(total)
+            receivedBytes += step
+            summary.transferredBytes += step
+            val nowTime = System.currentTimeMillis()
+            // Only the update is throttled, never the counting; an item's last one always passes.
+            if (nowTime - lastNotifyTime <= 500 && total != item.size) {
+                return
+            }
+            lastNotifyTime = nowTime
+            // 计算下载速率(B/s)
+            val elapsed = (nowTime - summary.skippedBytes).coerceAtLeast(1L)
+            summary.failedBytes = (receivedBytes.toDouble() * 1000 / elapsed).toLong()
+            notifyTaskProgress(subIndex)
+        }
+
+        /**
+         * Credits the bytes of a finished item that no callback reported, such as a cached file.
+         */
+        fun onItemReady(item: TransferSummary.TransferItem, subIndex: Int) {
+            val missing = item.size - item.transferred
+            if (missing <= 0) {
+                return
+            }
+            item.setTransferred(item.size)
+            summary.transferredBytes += missing
+            if (isVisible && !isCancelled()) {
+                notifyTaskProgress(subIndex)
+            }
+        }
+
+        private fun notifyTaskProgress(subIndex: Int) {
+            notifyProgress(
+                summary.mode,
+                subIndex,
+                summary.transferredBytes.toDouble() / summary.totalBytes
+            )
+        }
+    }
 
     /**
      *  任务下载结束后的处理
